The privacy policy screen has no way to recover when the page cannot be loaded. With no connection, or if the page host is unreachable, the user sees the WebView's built-in error page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The loading indicator is also hidden after the first page finishes and never comes back, so a later load shows no progress at all.

When a load fails, the user should be told briefly and given a reload action in the toolbar. Any new load should show the progress indicator again.

Today `initComponents` styles the toolbar, attaches `myWebClient`, and calls `loadUrl` once with the policy address. The client has three callbacks. `onPageStarted` only calls super. `shouldOverrideUrlLoading` keeps every link inside the WebView. `onPageFinished` sets `progressBar` to `View.GONE`. No callback reacts to a failure, and no callback ever makes the progress bar visible again.

A failed load plays out like this. The user opens the screen offline. The WebView tries the address, fails, shows its own error page, and calls `onPageFinished`, so the spinner disappears. The user is left looking at a browser-style error with the raw address in it. The only controls are the toolbar's back arrow and the back key, and both close the activity because there is no history to step back through. The cause of the problem is clear: the client handles the success path and nothing else.

The second gap shows up once the first page has loaded. If the user follows a link inside the policy, `shouldOverrideUrlLoading` loads it in place. The progress bar is already `GONE` and stays that way, so the screen shows no sign of activity while the new page arrives. A retry would have the same problem, so fixing the failure case also means showing the progress bar at the start of every load.

For the reload control I use the toolbar itself. The toolbar is never installed as the support action bar, so an options menu inflated through the activity would not appear on it. A standalone `androidx.appcompat.widget.Toolbar` does own a `Menu`, though, and it can report clicks through `setOnMenuItemClickListener`. I add one item directly to `mToolbar.getMenu()`, keep a reference in a field, and start it hidden. The icon comes from the framework's public `android.R.drawable.ic_menu_rotate`, so no new drawable is needed. The item is meant to appear only after a failure, so a working screen looks exactly as it does now.

The other option would be a dedicated error view with a retry button in the layout. That means changing the layout file, and it duplicates a control the toolbar can already host. Another option is to reload automatically when connectivity returns, but that needs a network callback and more lifecycle handling than this screen deserves. A manual reload covers both the offline case and a temporary server problem.

For detecting the failure I override the older `onReceivedError(WebView, int, String, String)`. I mark it `@SuppressWarnings("deprecation")` to match the deprecated signature. On current API levels, the framework's default implementation of the request-based overload forwards main-frame errors to this older method. On older levels, only the older method exists. Overriding just that one should therefore fire exactly when the page itself fails, and not for a missing image or script. If I overrode the newer overload instead, I would need a `Build` version check and an `isForMainFrame` test, and I would still need the old one for older devices. One callback with no version branching is the smaller change.

The state is a `mLoadFailed` flag and the menu item's visibility. `onPageStarted` clears the flag and makes `progressBar` visible, which also fixes the missing indicator on later loads. `onReceivedError` sets the flag, hides the progress bar, shows the reload item, and shows a long `Toast`. `onPageFinished` still hides the progress bar, and it hides the reload item only when `mLoadFailed` is false. That check matters because the WebView usually calls `onPageFinished` after an error too. Without the check, the button would vanish right after it appeared. The click handler hides the item and calls `privacy_policy_web.reload()`. After a failed main-frame load, the WebView's current URL is probably the address that failed, so `reload()` retries that address. This covers the initial policy URL and also a link that failed later. It also avoids adding a duplicate history entry, which another `loadUrl` could do and which would confuse the back-key handling in `onKeyDown`.

The user-facing strings are a problem. The file gets its title through `getString(R.string.privacy_policy)`, but I cannot rely on string resources that do not exist yet. So the toast message and the menu title become private static constants next to the new menu id. They can move into resources later without touching the logic. The menu id is a private constant too, and the click listener compares against it, so it cannot collide with other items.

Here are two example runs. First, the user is offline at launch. Under the present lines, the spinner shows until `onPageFinished` and then disappears over the WebView's error page, and no recovery exists inside the screen. Under the new lines, `onPageStarted` clears `mLoadFailed` and shows the spinner. `onReceivedError` sets the flag, hides the spinner, shows the reload item, and toasts "Could not load the privacy policy. Check your connection and tap reload." `onPageFinished` leaves the item visible because the flag is true. After connectivity returns, tapping reload hides the item, `onPageStarted` shows the spinner again, and a successful `onPageFinished` hides the spinner with the item still hidden. Second, the policy is online and the user taps an in-page link. Today nothing visible happens until the new page paints. After the change, the spinner shows for the duration of that load.

Edge cases. An HTTP error such as a 404 is not a network failure: the server sends a page and the WebView renders it. `onReceivedError` does not fire for it, so no reload item appears. That is acceptable, since the user sees the server's message and retrying would give the same answer. If a page that loaded fine is followed by a failing link, the flag resets on start and the item appears on failure, as in the first example. The back arrow and the back key keep their current behaviour: `setNavigationOnClickListener` and `onKeyDown` are not modified.

`setActionListener` already uses `mToolbar`, and it probably runs after `initComponents` in `BaseActivity`. That makes it the natural place for the menu click listener, next to the navigation listener. By then `mReloadItem` is set. The WebView callbacks can only fire after `loadUrl` in `initComponents`, which comes after the item is created, so the field is never null when the client touches it. The new imports are `Menu`, `MenuItem` and `Toast`.

A test should pin down four things. An error callback makes the reload item visible and leaves it visible through the following `onPageFinished`. A successful start-and-finish sequence leaves the item hidden and the progress bar `GONE`. Clicking the item calls `reload()` on the WebView. `onPageStarted` always makes the progress bar visible, including on the second and later loads.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +26,13 @@
 
     WebView privacy_policy_web;
     ProgressBar progressBar;
+    MenuItem mReloadItem;
+    boolean mLoadFailed;
+
+    private static final int MENU_RELOAD = 1;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the privacy policy. Check your connection and tap reload.";
 
     @Override
     protected int setLayout() {
@@ -47,6 +57,11 @@
         mToolbar.setBackgroundResource(R.color.colorPrimary);
         mToolbar.setTitle(getString(R.string.privacy_policy));
         mToolbar.setNavigationIcon(R.drawable.ic_go_back_left_arrow);
+        // Reload action for recovering from a failed load; it is only shown while the last load failed.
+        mReloadItem = mToolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        mReloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mReloadItem.setVisible(false);
         privacy_policy_web.setWebViewClient(new myWebClient());
         privacy_policy_web.getSettings().setJavaScriptEnabled(true);
         privacy_policy_web.loadUrl("https://appmaker.example/sms_privacy_policy.html");
@@ -75,6 +90,17 @@
                 Utils.finishFromLeftToRight(PrivacyPolicyActivity.this);
             }
         });
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD) {
+                    mReloadItem.setVisible(false);
+                    privacy_policy_web.reload();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -98,6 +124,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -114,6 +142,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load, so the reload action stays while it failed.
+            if (!mLoadFailed) {
+                mReloadItem.setVisible(false);
+            }
+        }
+
+        /**
+         * Called for failures of the page itself; marks the load as failed, tells the user and
+         * offers the reload action in the toolbar.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            mReloadItem.setVisible(true);
+            Toast.makeText(PrivacyPolicyActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
